When the live-tracking reply has a 200 response_code but is malformed partway through, the callback leaves the dashboard in a half-updated state. Any stops read before the bad one are already in the route list. The current-stop reference points at a partly filled stop. The train info may hold a new number, name and position but no start date.

The user sees "Something is wrong", yet the fragment now carries data from a reply that was rejected. The reply should be applied all or nothing: either every stop and train field is taken over, or nothing the fragment holds changes.

The 200 branch of onResponse writes into the fragment while it is still parsing. For each entry of the route array it assigns a fresh LiveTrack to fragment.currentStop and fills it with one org.json getX call per field. It then adds that object to fragment.routeStops. After the loop it sets number, name and position on fragment.trainInfo one by one, reads the start date from the first route entry, and splits the name into source and destination. Every getX call can throw JSONException. So can getJSONObject(0) on an empty array. The single catch then hides the HUD and shows "Something is wrong", but it cannot undo what has already been written.

Take a reply whose route has two stops, where the second stop lacks "latemin". Today the first LiveTrack is fully built and added to routeStops. The second is assigned to currentStop and gets has_departed, scharr, status, actdep, day, scharr_date, actarr and has_arrived. Then getInt("latemin") throws. The user sees the failure message, but routeStops holds one stop and currentStop points at a half-filled object that was never added to the list. trainInfo is untouched in this case only because the train fields come after the loop.

A second case is an empty route array with a valid train object. The loop does nothing. The number, name and position are then written into trainInfo, and only then does jsonArray.getJSONObject(0) throw. The catch runs and the track screen is never opened, but trainInfo now describes a train whose reply was rejected.

The header comment says the callback relies on fetchLiveTrack resetting routeStops and trainInfo before each request. That reset probably covers the next request. It does not cover what the fragment holds in the meantime. Any other code that reads routeStops, currentStop or trainInfo after a failed fetch, for instance to redraw a list or reopen a screen, would see leftovers from the rejected reply. currentStop in particular is a fragment field that other code probably reads, and today a failure can leave it pointing at an object that is in no list at all.

There are a few ways to fix this. The first is cleanup in the catch: clear routeStops there and blank trainInfo. That covers routeStops only because the reset happened first. It cannot restore trainInfo's earlier values or the earlier currentStop, because by then they are overwritten. It would also wipe routeStops even when nothing in this reply had been added. The second is to build a new trainInfo object and swap it in. I do not know the type's constructor from this file, and other code may hold a reference to the existing object, so replacing its identity is riskier than setting fields on it. The approach that fits is parse first, then commit. The whole reply is read into locals, and the fragment is only touched once nothing else can throw.

Concretely, the per-stop setters move into a private parseStop(JSONObject) that builds and returns a new LiveTrack. It uses exactly the keys and conversions the loop uses today: has_departed, scharr, status, actdep, day via String.valueOf(getInt), and so on, through station code and name and setExpanded(false). A private parseRoute(JSONArray) calls it for each index and collects the results into an ArrayList. It hands the list back only when every entry has parsed. Splitting the work this way keeps the response-code dispatch readable. It also gives a test a narrow point to check one stop's fields. The comment about day, latemin and distance being stored as decimal strings moves with those lines.

In the 200 branch, the loop becomes a single call that fills a local parsedStops. The number, name and position are read into local strings instead of going straight into trainInfo. The start date is read from jsonArray.getJSONObject(0) into a local as well. I keep that exact call on purpose, so an empty route still throws JSONException there and lands in the same catch with the same message. The existing comment about that stays true. The name split now works on the local trainName rather than on trainInfo.getName(). The result is the same, because that getter was only being read back right after the name was set.

Only after all of that does the commit block run. It sets number, name, position, start date, source and destination on fragment.trainInfo, in the same order as today. It adds each parsed stop to fragment.routeStops with the same add call the loop used. It then points fragment.currentStop at the last parsed stop, attaches the train details to it, and calls openTrackTrain. I use a loop of add calls rather than addAll. add is already used on routeStops here, and I do not want to assume more about its declared type than that. The last stop is taken as parsedStops.get(size - 1). Getting this far means the route had at least one entry, because startDate was read from entry 0.

The success path must behave exactly as before. routeStops gains the same LiveTrack values in the same order. currentStop ends up as the same last stop, and it alone carries setTrainDetails(trainInfo). trainInfo ends with the same six values. hideProgress is still called at the top of the branch, before parsing, and openTrackTrain is still last. The only visible difference on success is timing: stops reach routeStops together instead of one at a time. Nothing can observe that, because all of it runs on the callback thread before openTrackTrain.

On failure, the earlier examples now come out differently. With the second stop missing "latemin", parseRoute throws from inside parseStop. routeStops stays as fetchLiveTrack left it, currentStop keeps whatever it referred to before the call, and trainInfo is untouched. The user gets the same "Something is wrong" snackbar. With an empty route, the train fields are read into locals and getJSONObject(0) throws. trainInfo no longer picks up the number, name and position of the rejected reply, and the message is unchanged. Replies with codes 405, 210, 211, 404 or any other code never enter this branch, so their messages stay as they are.

One existing quirk is unchanged. If a name splits into an empty array, for example a name that is just a space, nameParts[0] throws ArrayIndexOutOfBoundsException. The catch does not handle that. This work does not change that behaviour, though the throw now happens before any fragment state is written. The null-body path to onFailure is also untouched.

Imports for java.util.List and java.util.ArrayList are needed for the local list. The header comment gains a sentence saying the reply is read fully before the fragment changes, so a failed parse leaves routeStops, trainInfo and currentStop as they were. The sentence about relying on the reset stays, because that is still true for successful replies.

A test should feed this callback a 200 reply with two valid stops and check four things: two entries in routeStops, currentStop being the second of them, train details set on it, and source and destination taken from the first two words of the name. A second test should make the second stop lack "latemin" and assert that routeStops is empty, currentStop is unchanged, and trainInfo's fields are unchanged. A third should send an empty route with a valid train object and assert that trainInfo was not written. In all failure cases, hideProgress and the "Something is wrong" snackbar should still appear.

@@ -3,8 +3,9 @@
  * walks the route array, adds one LiveTrack per stop to fragment.routeStops, fills
  * fragment.trainInfo from the train object and position, then calls openTrackTrain. Other known
  * codes each get their own snackbar message. It relies on fetchLiveTrack having reset routeStops
- * and trainInfo, since both are changed in place. Each branch shown dismisses the HUD, either
- * itself, in the JSON error catch or through onFailure.
+ * and trainInfo, since both are changed in place. The whole reply is read into locals first, so a
+ * reply that fails to parse leaves routeStops, trainInfo and currentStop exactly as they were.
+ * Each branch shown dismisses the HUD, either itself, in the JSON error catch or through onFailure.
  */
 package com.sytanex.app.dashboard;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LiveTrackCallback implements retrofit2.Callback<JsonObject> {
 
@@ -53,55 +57,45 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("route");
                 JSONObject trainObject = jsonObject.getJSONObject("train");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // currentStop is a fragment field reassigned for each stop, so after the loop
-                    // it refers to the last stop.
-                    fragment.currentStop = new LiveTrack();
-                    JSONObject route = jsonArray.getJSONObject(i);
+                // Every stop is read into a local list first. A missing or mistyped key in any stop
+                // throws here, before routeStops, currentStop or trainInfo is touched.
+                List<LiveTrack> parsedStops = parseRoute(jsonArray);
 
-                    fragment.currentStop.setHasDeparted(route.getBoolean("has_departed"));
-                    fragment.currentStop.setScheduledArrival(route.getString("scharr"));
-                    fragment.currentStop.setStatus(route.getString("status"));
-                    fragment.currentStop.setActualDeparture(route.getString("actdep"));
-                    // day, latemin and distance are read as ints and stored as decimal strings; 15
-                    // becomes "15".
-                    fragment.currentStop.setDay(String.valueOf(route.getInt("day")));
-                    fragment.currentStop.setScheduledArrivalDate(route.getString("scharr_date"));
-                    fragment.currentStop.setActualArrival(route.getString("actarr"));
-                    fragment.currentStop.setHasArrived(route.getBoolean("has_arrived"));
-                    fragment.currentStop.setLateMinutes(String.valueOf(route.getInt("latemin")));
-                    fragment.currentStop.setScheduledDeparture(route.getString("schdep"));
-                    fragment.currentStop.setDistance(String.valueOf(route.getInt("distance")));
-
-                    JSONObject station = route.getJSONObject("station");
-
-                    fragment.currentStop.setStationCode(station.getString("code"));
-                    fragment.currentStop.setStationName(station.getString("name"));
-                    fragment.currentStop.setExpanded(false);
-
-                    fragment.routeStops.add(fragment.currentStop);
-
-                }
-
-                fragment.trainInfo.setNumber(trainObject.getString("number"));
-                fragment.trainInfo.setName(trainObject.getString("name"));
-                fragment.trainInfo.setPosition(jsonObject.getString("position"));
+                // The train fields are read into locals too, so a missing one leaves trainInfo as
+                // it was.
+                String trainNumber = trainObject.getString("number");
+                String trainName = trainObject.getString("name");
+                String position = jsonObject.getString("position");
                 // The start date is the first stop's scheduled arrival date. An empty route makes
                 // getJSONObject(0) throw, which lands in the catch, so openTrackTrain is never
                 // reached.
-                fragment.trainInfo.setStartDate(jsonArray.getJSONObject(0).getString("scharr_date"));
+                String startDate = jsonArray.getJSONObject(0).getString("scharr_date");
 
 
                 // The first two space-separated words of the name become source and destination:
                 // "A B Exp" gives A and B. A one-word name has no second word, so its destination is
                 // empty.
-                String[] nameParts = fragment.trainInfo.getName().split(" ");
+                String[] nameParts = trainName.split(" ");
 
-                fragment.trainInfo.setSource(nameParts[0]);
-                fragment.trainInfo.setDestination(nameParts.length > 1 ? nameParts[1] : "");
+                String source = nameParts[0];
+                String destination = nameParts.length > 1 ? nameParts[1] : "";
 
-                // Only the last stop, the one currentStop still points to, carries the train
-                // details.
+                // Everything has parsed; only from here on is the fragment's state changed.
+                fragment.trainInfo.setNumber(trainNumber);
+                fragment.trainInfo.setName(trainName);
+                fragment.trainInfo.setPosition(position);
+                fragment.trainInfo.setStartDate(startDate);
+                fragment.trainInfo.setSource(source);
+                fragment.trainInfo.setDestination(destination);
+
+                for (LiveTrack stop : parsedStops) {
+                    fragment.routeStops.add(stop);
+                }
+
+                // currentStop is left pointing at the last stop, and only that stop carries the
+                // train details. The route is known to be non-empty here, since startDate was
+                // read from its first entry.
+                fragment.currentStop = parsedStops.get(parsedStops.size() - 1);
                 fragment.currentStop.setTrainDetails(fragment.trainInfo);
 
                 fragment.openTrackTrain();
@@ -143,6 +137,48 @@
         }
     }
 
+    // Reads one entry of the route array into a new LiveTrack. Any missing or mistyped key throws
+    // JSONException, and nothing outside the returned object is changed.
+    private LiveTrack parseStop(JSONObject route) throws JSONException {
+
+        LiveTrack stop = new LiveTrack();
+
+        stop.setHasDeparted(route.getBoolean("has_departed"));
+        stop.setScheduledArrival(route.getString("scharr"));
+        stop.setStatus(route.getString("status"));
+        stop.setActualDeparture(route.getString("actdep"));
+        // day, latemin and distance are read as ints and stored as decimal strings; 15 becomes
+        // "15".
+        stop.setDay(String.valueOf(route.getInt("day")));
+        stop.setScheduledArrivalDate(route.getString("scharr_date"));
+        stop.setActualArrival(route.getString("actarr"));
+        stop.setHasArrived(route.getBoolean("has_arrived"));
+        stop.setLateMinutes(String.valueOf(route.getInt("latemin")));
+        stop.setScheduledDeparture(route.getString("schdep"));
+        stop.setDistance(String.valueOf(route.getInt("distance")));
+
+        JSONObject station = route.getJSONObject("station");
+
+        stop.setStationCode(station.getString("code"));
+        stop.setStationName(station.getString("name"));
+        stop.setExpanded(false);
+
+        return stop;
+    }
+
+    // Reads the whole route array in order. The list is only handed back once every stop has
+    // parsed, so the caller gets either all stops or an exception.
+    private List<LiveTrack> parseRoute(JSONArray jsonArray) throws JSONException {
+
+        List<LiveTrack> stops = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            stops.add(parseStop(jsonArray.getJSONObject(i)));
+        }
+
+        return stops;
+    }
+
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
 
